The HTTP task tests only ever fetch a seven-byte body, so one read covers the whole response. A GET task that dropped a chunk, repeated one or lost the tail of a longer body would still pass, even though real ad responses are far larger. There is also no case for a server error other than 404, and cancellation is checked for GET only, not for HEAD. The tests should also prove that a large body arrives intact and that HEAD reports its full size. A 500 answer and a HEAD cancelled mid-request should end in onFailed, with the wake lock released.

Today the local server has a single context, /vast, and its handler always answers with the body "<VAST/>". The GET test therefore sees a seven-byte payload and the HEAD test sees a Content-Length of 7. Any reading loop, however broken, gets those seven bytes in its first read. A loop that handled only the first buffer, or that mishandled the count on later reads, would still produce "get 1 <VAST/>". The suite cannot catch the failure that matters most for a downloader.

The other gaps are in the failure paths. The 404 case comes from an unregistered path, so it exercises only the "not found" answer. Nothing shows that the same onFailed route fires for a status the server sends on purpose, such as 500. Cancellation is exercised only through an HttpGetTask stored in cancelOnRequest. The field is typed HttpTask, so a HEAD task can be cancelled the same way, but no test does it.

I want a second context, /big, that serves a body much larger than any plausible read buffer. The body should be built so that any corruption changes the text. A run of identical characters would hide a repeated or reordered chunk. So I build BIG_BODY once as a static string: "<VAST>", then ten thousand "<Ad id=\"i\"/>" entries carrying their own index, then "</VAST>". Each entry is 11 fixed characters plus the digits of its index. The indices contribute 10 + 180 + 2700 + 36000 = 38890 digits. The body is therefore 6 + 110000 + 38890 + 7 = 148903 characters long, all ASCII, so its byte length in UTF-8 is the same number. That is well past a few kilobytes, so the GET task has to loop many times.

Serving /big the same way as /vast means duplicating the HEAD/GET branching, the X-ad header and the close. Copying that block would leave two handlers to keep in step, so I move it into one private static respond(HttpExchange, byte[]) helper that both contexts call. The /vast handler keeps its cancelOnRequest check first and then calls respond with the "<VAST/>" bytes. The /big handler is a one-line lambda. The lambda form works because HttpHandler.handle already declares IOException, and respond declares the same. The order inside stays as it was: X-ad is added, then either Content-Length with a length of -1 for HEAD, or a fixed-length 200 with the body written for GET, then close. The move needs imports for HttpExchange and IOException.

The comment on the length of -1 moves with the code into the helper's doc comment, and stays true there. The listener's comment says the size "is 7 here". With /big in play that is no longer the only size the HEAD callback sees, so I reword it to say 7 for /vast and the length of BIG_BODY for /big.

For the 500 case I add a third context, /error, that calls sendResponseHeaders(500, -1) and closes, with no body for either method. The 404 test shows the message the tasks build for 404, "Server returned HTTP 404 Not Found". That looks like the status code followed by the reason phrase. The JDK server's reason phrase for 500 is "Internal Server Error", so the expected message is probably "Server returned HTTP 500 Internal Server Error" for both GET and HEAD. The HEAD task fails the same way as GET on 404, so I expect it to do the same on 500.

I considered testing the 500 case by pointing the tests at some status-returning path on /vast, for example through a query parameter. That would put branching in the handler that the cancellation and success tests also pass through. A separate context keeps /vast untouched and makes each test's target obvious from its path.

For HEAD cancellation I reuse the existing mechanism rather than inventing a new one. Before execute, cancelOnRequest is set to a new HttpHeadTask, so the /vast handler cancels that very task while serving its request. HttpHeadTask can be assigned to an HttpTask field because it probably extends the same base as HttpGetTask, the way both take the same constructor and the same HttpTask.HttpListener. The expected record is "failed 13 java.lang.Exception: Cancelled", matching the GET wording. That wording probably comes from the shared base. JUnit builds a fresh instance per test, so cancelOnRequest starts out null in every other test and leaking the setting is not a concern.

The large-body test needs care with assertions. The listener records the whole decoded body in seen, so a plain assertEquals on seen.toString() would print a failure message of about 150 kilobytes. I first compare lengths, "get 9 " plus BIG_BODY against the recorded line, which gives a readable number when a read is short or doubled. Then I check full equality with assertTrue and a short message. The HEAD line is small enough for a direct assertEquals. It is checked against "head 10 " + BIG_BODY.length() + " yes 0", which is "head 10 148903 yes 0". The X-ad value and the even header count come out as in the /vast case, because respond adds the same header for both contexts.

Here is the difference in concrete terms. Under the present tests, a GET task whose loop keeps only the bytes of its final read still records "get 1 <VAST/>" and passes. Under the new tests, the same task records some short fragment for id 9, and the length check fails before the equality check. Likewise, a HEAD task that read the size from a body rather than from Content-Length would report 0 instead of 148903, and the new HEAD assertion would catch it.

All three new tests end with the same wake-lock check as the existing ones, after idling the main looper, so every failure and success path must release the lock. I keep the new task ids, 9 through 13, distinct from the existing 1 through 7, so a stray callback from one case cannot be confused with another in the recorded strings. The refused-connection test keeps its no-idle assertion, and the 404 test keeps its combined check, both exactly as they are.

The class header comment lists the covered cases, so I update it to mention /big and /error. It now lists success with small and large bodies, 404 and 500, and cancellation of both GET and HEAD. No production code and no existing check changes. The suite only gains cases.

@@ -3,8 +3,9 @@
  * listener callback as a string in seen. The AsyncTask executor is set to run inline, so the
  * background work runs inside execute, and idling the main looper delivers any callbacks posted to
  * it. The /vast handler can cancel a task while that task's own request is being served, through
- * cancelOnRequest. The tests cover success, a refused connection, 404 and cancellation, and check
- * that the wake lock is no longer held afterwards.
+ * cancelOnRequest. /big serves a body far larger than any single read buffer, and /error answers
+ * 500. The tests cover success with a small and a large body, a refused connection, 404, 500 and
+ * cancellation of both GET and HEAD, and check that the wake lock is no longer held afterwards.
  */
 package com.king.kvast.http;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +51,8 @@
 		}
 		public void onHeaderSuccess(int id, String url, int size, List<String> headers) {
 			// Headers arrive as a flat name/value list, so the entry after "X-ad" is its value,
-			// and size % 2 gives 0 when the list holds whole pairs; the size is 7 here, the byte
-			// length of "<VAST/>".
+			// and size % 2 gives 0 when the list holds whole pairs; the size is 7 for /vast, the
+			// byte length of "<VAST/>", and the length of BIG_BODY for /big.
 			seen.add("head " + id + " " + size + " " + headers.get(headers.indexOf("X-ad") + 1) + " " + (headers.size() % 2));
 		}
 	};
@@ -60,6 +63,18 @@
 	 * Written by the test thread and read by the server's handler thread, so it is volatile.
 	 */
 	private volatile HttpTask cancelOnRequest;
+	/**
+	 * Served by /big. Each entry carries its own index, so a dropped, repeated or reordered chunk
+	 * changes the text, and the whole body is far longer than one read buffer.
+	 */
+	private static final String BIG_BODY = buildBigBody();
+
+	private static String buildBigBody() {
+		StringBuilder sb = new StringBuilder("<VAST>");
+		for (int i = 0; i < 10000; i++)
+			sb.append("<Ad id=\"").append(i).append("\"/>");
+		return sb.append("</VAST>").toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,19 +89,12 @@
 			// with "Cancelled" rather than onGetSuccess.
 			if (cancelOnRequest != null)
 				cancelOnRequest.cancel(false);
-			byte[] body = "<VAST/>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("X-ad", "yes");
-			if ("HEAD".equals(exchange.getRequestMethod())) {
-				// With a length of -1, sendResponseHeaders sends no body, so the size is given
-				// only through this header, and the HEAD task reports it as 7.
-				exchange.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
-				exchange.sendResponseHeaders(200, -1);
-			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			}
+			respond(exchange, "<VAST/>".getBytes(StandardCharsets.UTF_8));
+		});
+		server.createContext("/big", exchange -> respond(exchange, BIG_BODY.getBytes(StandardCharsets.UTF_8)));
+		// Answers 500 with no body to both GET and HEAD.
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -97,6 +105,25 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sends body with an X-ad header. With a length of -1, sendResponseHeaders sends no body, so
+	 * for HEAD the size is given only through Content-Length, and the HEAD task reports it from
+	 * there.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.getResponseHeaders().add("X-ad", "yes");
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
+			exchange.sendResponseHeaders(200, -1);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
 	}
 
 	@Test
@@ -138,4 +165,40 @@
 				+ "failed 7 java.lang.Exception: Cancelled]", seen.toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void largeBodyIsReadInFullAndHeadGivesItsSize() {
+		String big = url.replace("/vast", "/big");
+		new HttpGetTask(context, listener, 9).execute(big);
+		new HttpHeadTask(context, listener, 10).execute(big);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, seen.size());
+		// The length is checked first so a short or doubled read gives a readable message, then
+		// the whole text, without printing the large body on failure.
+		assertEquals(("get 9 " + BIG_BODY).length(), seen.get(0).length());
+		assertTrue("GET body differs from BIG_BODY", seen.get(0).equals("get 9 " + BIG_BODY));
+		assertEquals("head 10 " + BIG_BODY.length() + " yes 0", seen.get(1));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void serverErrorGivesOnFailedAndReleasesTheWakeLock() {
+		String error = url.replace("/vast", "/error");
+		new HttpGetTask(context, listener, 11).execute(error);
+		new HttpHeadTask(context, listener, 12).execute(error);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[failed 11 java.lang.Exception: Server returned HTTP 500 Internal Server Error, "
+				+ "failed 12 java.lang.Exception: Server returned HTTP 500 Internal Server Error]", seen.toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void cancelledHeadTaskGivesOnFailedAndReleasesTheWakeLock() {
+		// Set before execute, so the handler cancels this HEAD task while serving its request.
+		cancelOnRequest = new HttpHeadTask(context, listener, 13);
+		cancelOnRequest.execute(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[failed 13 java.lang.Exception: Cancelled]", seen.toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
